Popup menus draw their actions in exactly the order the caller supplies them, so a destructive action can sit between two harmless ones, where only its colour sets it apart and a slightly misplaced tap can hit it. Menus should always show destructive actions at the bottom, after all the ordinary ones, with each group keeping the order it was supplied in. Choosing an action must still report its position in the supplied list, so existing click handling keeps working. Menus that have no destructive actions, or already list them last, should look the same as today.

The menu branch of `f` receives an `ArrayList` of `MenuAction` values and one click callback. It walks the list from front to back and draws one row per entry, so the order on screen is simply the order of the list. `isDestructive` is consulted only after that, to choose between two theme colours. Nothing in the loop uses the flag to decide where a row goes, and that is the whole cause of the problem.

Colour alone is weak protection for something like a delete. If a caller supplies Rename, Delete, Share, with only Delete marked destructive, the present loop draws them in just that order, and Delete has a harmless neighbour on both sides. A finger that lands slightly off Rename or Share lands on the one action that probably can't be undone. Putting destructive rows at the bottom leaves at most one ordinary row next to them, and it makes every menu drawn here predictable.

The delicate part is the index. Each row builds an `IndexedAction` from `onClick` and `itemIndex`, and `itemIndex` currently equals both the row's place on screen and its place in the list. The callback's owner presumably uses that number to look up what was chosen. Once rows can move, those two meanings come apart, and the number handed over has to remain the place in the list. If I passed the screen row instead, a tap on Share in the example could run Delete, which is far worse than the layout problem I'm fixing.

For that reason I don't want to sort the list itself. Sorting `items` in place would alter an object that the caller owns and may still be reading, and sorting a copy would lose the original positions unless I carried them alongside. Asking callers to supply a safe order is no better: each of them would have to remember the rule, and any that pair the index with their own list would have to reorder that too. What the loop really needs is the sequence of list positions in which to draw.

So I add a private static helper, `menuDrawOrder`, which returns an `int[]` of positions. It makes one pass that collects the ordinary actions and a second that collects the destructive ones, so each group keeps its relative order without a comparator or boxed integers. The loop then reads `itemIndex` from that array and fetches the action with `items.get(itemIndex)`. I considered wrapping the row code in an outer loop that runs once per kind, but that would bury a simple ordering rule among composer calls and make the body harder to follow.

Working through the example: for Rename, Delete, Share the present lines draw positions 0, 1, 2. With the new lines the array is 0, 2, 1, so the rows read Rename, Share, Delete. Tapping Share, now the second row, still builds its action with index 2, and tapping Delete, now the third row, still carries index 1. For a menu of Rename and Share only, the array is 0, 1, and both the rows and the indices match what is drawn today.

The other edge cases fall out of the two passes. An empty list gives an empty array and the loop draws nothing, as now. If every action is destructive, the first pass collects none and the second returns them in list order. A disabled action is placed by its kind alone; `isEnabled` plays no part in the order, so a disabled Delete still goes to the bottom, and an action doesn't jump around when it becomes available.

Two bits of bookkeeping lose their purpose. The loop keeps a separate counter through `nextIndex` and throws if that counter ever wraps to a negative number. Positions now come from an array whose entries all lie between 0 and the list size minus one, so that guard can never fire. I drop it together with `nextIndex` and the assignment at the end of the body, rather than leave a check that suggests a danger that isn't there.

Recomposition needs a thought, since a row can now change which action it shows when a flag flips. The cached callback is keyed on `onClick` and `itemIndex`, so if a row starts showing a different list position, `composer.d(itemIndex)` should report the change and a new `IndexedAction` is built. The existing key is therefore already the right one, and only its comment needs to say which index is meant. The array is computed each time the body runs; for a menu's handful of entries I see no reason to remember it.

A test should draw a menu with a destructive action in the middle and check both the order of the rows and the index the callback receives for each one, because the second is what a careless version would break. I would add a case with two destructive actions separated by ordinary ones, to pin down that each group keeps its order, and one with no destructive actions, to show that the order is the supplied one.

@@ -6,7 +6,8 @@
  * two captured values, and f casts those and its three arguments to whatever the selected case
  * expects. The composable cases share two patterns: they skip their body through composer.R when
  * the changed mask allows it, and they keep callbacks in composer slots that are rebuilt only when
- * the objects they capture change.
+ * the objects they capture change. The menu case draws destructive actions below all the others,
+ * but still hands each callback the action's position in the captured list.
  */
 package app.monitor;
 
@@ -101,6 +102,31 @@
         this.firstCapture = secondArg;
     }
 
+    /**
+     * Returns the list positions of the given menu actions in the order their rows are drawn:
+     * first every ordinary action, then every destructive one. Each group keeps the order it has
+     * in the list, so a menu with no destructive actions, or with all of them already at the end,
+     * yields 0, 1, 2 and so on.
+     */
+    private static int[] menuDrawOrder(List<?> actions) {
+        int size = actions.size();
+        int[] drawOrder = new int[size];
+        int filled = 0;
+        for (int i = 0; i < size; i++) {
+            if (!((MenuAction) actions.get(i)).isDestructive) {
+                drawOrder[filled] = i;
+                filled++;
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (((MenuAction) actions.get(i)).isDestructive) {
+                drawOrder[filled] = i;
+                filled++;
+            }
+        }
+        return drawOrder;
+    }
+
     @Override
     public final Object f(Object arg1, Object arg2, Object arg3) {
         int index = this.caseIndex;
@@ -164,23 +190,15 @@
                     if (!composer.O(intValue & 1, (intValue & 0x11) != 16)) {
                         composer.R();
                     } else {
-                        // Walks the menu items by position and keeps a separate itemIndex, so each
-                        // click callback knows which entry it came from.
-                        int size = items.size();
-                        int itemIndex = 0;
+                        // Walks the rows from top to bottom, destructive actions last. itemIndex
+                        // is the action's position in items, which can differ from its row, so
+                        // each click callback still knows which entry it came from.
+                        int[] drawOrder = menuDrawOrder(items);
                         int cursor = 0;
-                        while (cursor < size) {
-                            Object item = items.get(cursor);
+                        while (cursor < drawOrder.length) {
+                            int itemIndex = drawOrder[cursor];
                             cursor++;
-                            int nextIndex = itemIndex + 1;
-                            // The counter turns negative only after wrapping past
-                            // Integer.MAX_VALUE entries; that path throws instead of building a
-                            // callback with a bad index.
-                            if (itemIndex < 0) {
-                                s.b_2.t();
-                                throw null;
-                            }
-                            MenuAction menuAction = (MenuAction) item;
+                            MenuAction menuAction = (MenuAction) items.get(itemIndex);
                             long errorColor;
                             // Destructive actions read colour field w from the theme value and
                             // others read field q. Each read sits in its own X/p group, so
@@ -200,7 +218,8 @@
                             e3.r_2 rowModifier = p1.b_2.x(t1_2.b(defaults, 0, 48, 1), 0, 0, two);
                             y2.c_2 content = y2.h_2.c(-1648030552, new ComposableContent(menuAction, errorColor, 0), (q2.p_2) composer);
                             // The IndexedAction is rebuilt only when onClick or this item's index
-                            // changes, so unchanged rows reuse their cached callback across
+                            // in items changes. A row that starts to show another action gets a
+                            // new callback, and unchanged rows reuse their cached one across
                             // recompositions.
                             boolean z = composer.f(onClick) | composer.d(itemIndex);
                             Object holder = composer.L();
@@ -211,7 +230,6 @@
                             // The row is disabled when menuAction.isEnabled is false; 390 and 408
                             // are flag masks forwarded to the row composable.
                             n2.o_2.b(content, (j9.a_2) holder, rowModifier, null, enabled, colors, null, (q2.p_2) composer, 390, 408);
-                            itemIndex = nextIndex;
                         }
                     }
                     return unit;
